The shared `register` helper in the Congo tests can only register company MAPLE with brand CONGO. Other tests reuse it to get a registered session, so none of them can get a session for any other company or brand without copying the whole callback-and-wait routine.

It also leaves a gap in coverage. Nothing shows that the company and brand given to the config builder are the ones that reach the session and its site config. Nothing shows that registering again with different values replaces the earlier session.

Callers should be able to name the company and brand. Existing calls with only a base URL must behave exactly as today.

Today `register(String baseUrl)` builds a `CongoConfig` through `CongoConfigBuilder` with the literals "MAPLE" and "CONGO" wired in. It then calls `Congo.register` with a callback that records "success on main", "success elsewhere" or "failure". It waits through `AppHost.waitFor` until something is recorded, asserts that `SessionManager` holds that very config as its connection, and returns the first recorded call. The class comment says it is public and static so that other tests can reuse it. Because the company and brand are fixed, that reuse only reaches one kind of session.

That fixed pair weakens the test that uses the helper. `registerCallsBackOnTheMainLooperWithTheSessionSetUp` asserts that `getCompanyId()`, `getBrand()` and `getSiteConfig().getCompanyId()` are MAPLE and CONGO. Those are the same values every registration has ever used in this class. If the session ever ignored the config and fell back to a default, or kept whatever an earlier registration left behind, these assertions would still pass.

I will add an overload that takes the company id and brand alongside the base URL, and let the one-argument form delegate to it with "MAPLE" and "CONGO". The existing signature and its return values stay exactly as they are.

I am not adding parameters for the callback recording or the timeout. Nothing in the file calls for them, and changing the recorded strings would alter what existing callers get back. In particular, "failure" stays "failure" rather than gaining a looper suffix. I am also not turning the literals into constants: the existing test asserts them directly, and touching those assertions would be an unrelated edit.

The overload carries the same `assertSame(config, SessionManager.getInstance().getConnection())` check. Every registration, whatever its company, is still pinned to the config object it built. The base URL still goes through `setBaseUrl`, so the http/https prefix rule tested in `baseUrlMustStartWithHttpOrHttps` applies to the new form too.

The new test registers twice in a row. First it registers with the defaults via `register("https://127.0.0.1:1")`, expecting "success on main". Then it registers with `register("https://127.0.0.1:1", "BIRCH", "PINE")`. Under the present helper the second call is impossible: the only available session carries MAPLE/CONGO, and `session.getCompanyId()` would be "MAPLE". With the overload, the test expects the second call to also report "success on main". It then expects `getCompanyId()` to return "BIRCH", `getBrand()` to return "PINE", and `getSiteConfig().getCompanyId()` to return "BIRCH".

Running the default registration first is deliberate. It makes the test pin down replacement as well as pass-through: a session that kept the MAPLE values from the first call would fail on every one of the three assertions. The values BIRCH and PINE share nothing with MAPLE and CONGO, so a partial fallback cannot pass by accident.

The singleton `SessionManager` probably persists within a test method. The `assertSame` inside the helper already guarantees that the connection after the second call is the second config.

There are a few things to watch. The second registration relies on `waitFor` seeing a fresh `calls` list. It does, because each call to the helper creates its own list, so the first registration's recorded success cannot satisfy the second wait. `isRefreshing()` after the second registration is not asserted. The existing test already covers that state, and it is unclear whether a re-registration restarts the refresh, so asserting it would go beyond what the code shows. The class header comment describes the helper as building a config for MAPLE and CONGO. I will extend it to mention that the caller may name the company and brand, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Congo entry points. register is public and static so that other tests
  * can reuse it to get a registered session: it builds a config for company MAPLE and brand CONGO,
- * registers, waits until either callback fires, and checks that SessionManager now holds that very
- * config object as its connection.
+ * or for a company and brand the caller names, registers, waits until either callback fires, and
+ * checks that SessionManager now holds that very config object as its connection.
  */
 package com.norsarel.conveniencego;
 
@@ -31,7 +31,15 @@
 
     /** Registers as the launcher does and waits for the callback; returns what it reported. */
     public static String register(String baseUrl) throws Exception {
-        CongoConfig config = new CongoConfigBuilder(RuntimeEnvironment.getApplication(), "MAPLE", "CONGO")
+        return register(baseUrl, "MAPLE", "CONGO");
+    }
+
+    /**
+     * Registers for the given company and brand and waits for the callback; returns what it
+     * reported.
+     */
+    public static String register(String baseUrl, String companyId, String brand) throws Exception {
+        CongoConfig config = new CongoConfigBuilder(RuntimeEnvironment.getApplication(), companyId, brand)
                 .setBaseUrl(baseUrl).build();
         List<String> calls = new ArrayList<>();
         Congo.register(config, new RegisterCallback() {
@@ -63,6 +71,19 @@
     }
 
     @Test
+    public void registerCarriesTheGivenCompanyAndBrandIntoTheSession() throws Exception {
+        // Registering first with the defaults and then with another company and brand must leave
+        // the session with the second pair, both itself and in its site config, so nothing falls
+        // back to MAPLE or CONGO or keeps what the earlier registration set.
+        assertEquals("success on main", register("https://127.0.0.1:1"));
+        assertEquals("success on main", register("https://127.0.0.1:1", "BIRCH", "PINE"));
+        SessionManager session = SessionManager.getInstance();
+        assertEquals("BIRCH", session.getCompanyId());
+        assertEquals("PINE", session.getBrand());
+        assertEquals("BIRCH", session.getSiteConfig().getCompanyId());
+    }
+
+    @Test
     public void sdkVersionAndRevisionComeFromTheDottedVersion() {
         assertEquals("2.4.4", Congo.getSdkVersion());
         assertEquals("1", Congo.getSdkRevision());
